The items API tests only ever register providers for one format, "gems", which is registered twice so that the second registration replaces the first. Nothing shows that two different formats are kept apart. A call for one format could reach another format's provider, and the tests would still pass. The same goes for switching one format's provider off and having it affect the others. The tests should cover a second registered format. They should check that each call lands only with the provider for its own format, and that one unavailable format leaves the other working.

Today the test's setup enables the plugin and registers two providers, "gems" and "Gems". Both are built by the `provider` helper, which wraps a logging list in a dynamic proxy. Every proxy answers `isAvailable` from the single `available` field. It logs every other call and answers by return type: `ruby` for `getItem`, true for `giveItem` and `takeItem`, and 7 for `getItemCount`. So every registered provider shares one availability switch, and the only format anyone routes to is gems, written in different cases.

That setup proves case-insensitive lookup and the split into format and item part, such as "GEMS:ruby:cut" reaching the provider as "ruby:cut". It also proves the fallbacks when the format has no colon, is unknown ("ores:iron"), or is unavailable. What it does not prove is that the format decides which provider is called. With only one live format in play, an API that sent every call with a colon to the last registered provider would pass `eachCallReachesTheFormatsProviderWithTheItemPartAndAmount` unchanged. And because there is only one availability switch, nothing checks that availability is judged per format rather than globally.

I want a second format, "coins", with its own call log `coinCalls` and its own switch `coinsAvailable`. For that, the helper has to take availability as an argument instead of reading the `available` field directly. It will take a `BooleanSupplier` that the proxy invokes on every `isAvailable` call. The two gems registrations pass `() -> available`, and coins passes `() -> coinsAvailable`. Because the lambdas read the fields at call time, setting a flag inside a test still switches the provider off after registration, just as today. The parameter is called `isAvailable` so that it does not shadow the field inside the lambda. Reading a bare `available` there would otherwise pick up the supplier rather than a boolean. The new import `java.util.function.BooleanSupplier` comes with it.

I consider a second, near-copy helper with its own flag, but that would duplicate the proxy body and its return-type table. Passing the supplier keeps one helper, and the existing gems registrations behave exactly as before. The comment on `available` says it switches every registered provider off at once, and that stops being true. It now only covers the two gems registrations, so I rewrite it and give `coinsAvailable` a matching note. I also update the helper's comment to say where the availability answer comes from.

The first new test mixes formats. Under the new lines, `getItem("coins:gold", 5)` returns `ruby` and logs ["getItem", "gold", 5] in `coinCalls`. `getItemCount(player, "Coins:gold")` returns 7 and logs ["getItemCount", player, "gold"] there too, which also exercises case-insensitivity for a second format. `giveItem(player, "gems:ruby", 1)` logs only ["giveItem", player, "ruby", 1] in `calls`. Asserting both logs in full shows that neither provider saw the other's calls. Since both proxies answer the same values, the return values alone would not show this; the logs carry the proof.

The second test sets `coinsAvailable` to false and reuses `assertNothingFor("coins:gold")`. That expects null, false, false and 0, and `coinCalls` must stay empty. The test then calls `takeItem(player, "gems:ruby", 4)`, which must still return true and log ["takeItem", player, "ruby", 4] in `calls`. Under a global availability check, that gems call would fail once coins went off.

The existing test `callsNoProviderWithoutAnAvailableOneForTheFormat` already says that no provider method may run apart from `isAvailable`. It routes to "ruby", "ores:iron" and "gems:ruby", so the coins provider must not be touched either. I add `assertEquals(List.of(), coinCalls)` next to the check on `calls`. That sharpens the test without loosening anything. "ores" stays unregistered, so the choice of "coins" leaves that case meaning what it did.

Edge cases I keep in mind: the discarded first "gems" provider still logs to a throwaway list and only gets a supplier, so the case-insensitive replacement check is unchanged. The `@BeforeEach` builds a fresh plugin, and JUnit builds a fresh test instance with fresh field values per test, so flipping `coinsAvailable` in one test cannot leak into another. No existing assertion changes its expected values. The first test's expectation on `calls` is untouched because its calls all use the gems format.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -35,10 +36,18 @@
     private final ItemStack ruby = new ItemStack();
     private final List<List<Object>> calls = new ArrayList<>();
     /**
-     * The proxies read this at call time, so setting it to false switches every registered
-     * provider off at once.
+     * Log of the 'coins' provider, kept apart so that calls reaching the wrong format show up.
+     */
+    private final List<List<Object>> coinCalls = new ArrayList<>();
+    /**
+     * The gems proxies read this at call time, so setting it to false switches both 'gems'
+     * registrations off at once.
      */
     private boolean available = true;
+    /**
+     * Read the same way by the 'coins' proxy only, so that format can go off on its own.
+     */
+    private boolean coinsAvailable = true;
     private ItemsApi items;
 
     @BeforeEach
@@ -47,8 +56,9 @@
         items = DorviNoLibsProvider.getApi().getItems();
         // 'Gems' replaces this provider, which logs to a discarded list, so calls fill the shared
         // log only if lookups ignore case.
-        items.registerProvider("gems", provider(new ArrayList<>()));
-        items.registerProvider("Gems", provider(calls));
+        items.registerProvider("gems", provider(new ArrayList<>(), () -> available));
+        items.registerProvider("Gems", provider(calls, () -> available));
+        items.registerProvider("coins", provider(coinCalls, () -> coinsAvailable));
     }
 
     @Test
@@ -70,6 +80,26 @@
         assertNothingFor("gems:ruby");
         // Apart from isAvailable, no provider method may have run.
         assertEquals(List.of(), calls);
+        assertEquals(List.of(), coinCalls);
+    }
+
+    @Test
+    void eachFormatReachesOnlyItsOwnProvider() {
+        assertSame(ruby, items.getItem("coins:gold", 5));
+        assertEquals(7, items.getItemCount(player, "Coins:gold"));
+        assertTrue(items.giveItem(player, "gems:ruby", 1));
+        assertEquals(List.of(List.of("getItem", "gold", 5), List.of("getItemCount", player, "gold")),
+            coinCalls);
+        assertEquals(List.of(List.of("giveItem", player, "ruby", 1)), calls);
+    }
+
+    @Test
+    void anUnavailableFormatLeavesTheOthersWorking() {
+        coinsAvailable = false;
+        assertNothingFor("coins:gold");
+        assertTrue(items.takeItem(player, "gems:ruby", 4));
+        assertEquals(List.of(), coinCalls);
+        assertEquals(List.of(List.of("takeItem", player, "ruby", 4)), calls);
     }
 
     private void assertNothingFor(String itemId) {
@@ -79,13 +109,13 @@
         assertEquals(0, items.getItemCount(player, itemId));
     }
 
-    // Records each call but isAvailable(), and answers by return type
-    private ItemProvider provider(List<List<Object>> calls) {
+    // Records each call but isAvailable(), which it answers from isAvailable, and answers the rest by return type
+    private ItemProvider provider(List<List<Object>> calls, BooleanSupplier isAvailable) {
         return (ItemProvider) Proxy.newProxyInstance(ItemProvider.class.getClassLoader(), new Class<?>[] {ItemProvider.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("isAvailable")) {
                     // Kept out of the log because call asks it before each operation.
-                    return available;
+                    return isAvailable.getAsBoolean();
                 }
                 calls.add(Stream.concat(Stream.of(method.getName()), Stream.of(args)).toList());
                 // The answer is chosen by return type: ruby for getItem, true for giveItem and
